Binding the card view again at a width it already has should cost next to nothing. Today every call to onBindState reapplies layout params on the media container, text block, overlay, icon and tag even when nothing has changed. Each call also puts one more click area on the overlay, so the view tree keeps growing the longer a card lives. Repeat binds should stop asking for needless layout, and the overlay should hold a single click area of the current size. The sizes and positions for any given width must stay as they are.

onBindState takes a width and sizes the card from it. It probably runs more than once for the same card, whenever the host rebinds or measures again, and the comment on the overlay already allows for that by saying one click area is added each time it runs. So the method has to be cheap when the width is the same as before, and at present it is not.

The cost comes from two things. View.setLayoutParams always requests a layout, whether or not the values differ, and here it is called for the container, the text block, the overlay, the icon and the tag. The overlay branch is worse, because it also calls createClickAreaView and adds the result without taking the earlier one away. That is an allocation and another child on every bind, and all those children then take part in each later measure, draw and touch pass.

Take a width of 1000 bound twice. Under the present lines the second call writes the same top margin of 20, the same 100 pixel icon with its 30 pixel margin and the same 50 pixel overlay with a 25 pixel inset, yet requests layout for each of them and leaves two click areas stacked in the overlay. After ten such binds there are ten. With the new lines the second call computes the same numbers, finds them already in the params, and makes none of those setLayoutParams calls. The overlay still has the one click area from the first bind.

The obvious shortcut is to remember the last width and return at the top when it comes round again. I decide against it. The container size also depends on ratio, and a second createView would leave fresh views that the remembered width knows nothing about. Comparing each view's own params with the wanted values has neither problem: a new view simply does not match and gets sized. The text sizes and paddings can stay as they are, since setTextSize with an unchanged pixel size does not trigger a new layout on the platform, and neither does unchanged padding.

The overlay needs slightly more, because I have to know which child is the click area. Clearing the whole overlay would be shorter, but it may hold other children put there when it was created, and I would have to check that before wiping them. So I keep a reference to the click area this class added and remove only that one. It is rebuilt when there is none yet, when its parent is not the current overlay, or when the overlay's width differs from the wanted size. The order of those checks matters: by the time the overlay's params are read, an earlier bind has already set them, so they are not null.

A real width change must still go through. Going from 1000 to 1200 moves the overlay from 50 to 60 pixels and its inset from 25 to 30; today that leaves a 50 pixel click area underneath the 60 pixel one, whereas the new code removes the first and adds the second. Going from 1000 to 1010 truncates to 50 again, so the existing click area is rightly kept while the icon and container still take their new sizes. For the icon I compare only width and height, because the right margin is derived from the same size and is written together with them.

The tag is the simplest case. Its gravity is a constant, so only the first bind has to set it; text size and padding still follow the width every time. What a caller could notice is that the overlay's child count stays at one, and if the click area draws anything translucent it no longer gets denser with each bind. The factory that builds this view with 0.38F is unaffected, as neither the constructor nor any signature changes.

A test should bind twice at 1000 and check that the overlay gained exactly one child and that it is the same instance after the second call. It should then bind at 1200 and check that there is still just one, now a different instance, with overlay params of 60 by 60 and margins of 30. Counting layout requests on the second bind at an equal width would pin down the other half, and calling createView again before binding should show that the new overlay gets its own click area.

@@ -30,6 +30,8 @@
     public TextView nameView;
     public TextView detailView;
     public AdInfoView tagView;
+    // The click area onBindState last added to secondaryContainer.
+    private View overlayClickArea;
 
     /**
      * A widthRatio below 1 sets ratio to 1; widthRatio and heightRatio are then overwritten with
@@ -50,16 +52,23 @@
         if (container != null) {
             int targetWidth = (int) (((float) availableWidth) * this.ratio);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.width = targetWidth;
             // Height is 9/16 of the width, truncated: width 1000 gives 562.5, stored as 562.
-            layoutParams.height = (int) (((float) targetWidth) * 0.5625f);
-            container.setLayoutParams(layoutParams);
+            int targetHeight = (int) (((float) targetWidth) * 0.5625f);
+            // setLayoutParams always requests a layout, so it is only called when a value changes.
+            if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
+                container.setLayoutParams(layoutParams);
+            }
         }
         LinearLayout linearLayout = this.textContainer;
         if (linearLayout != null) {
             android.widget.LinearLayout.LayoutParams linearLayoutParams = (android.widget.LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            linearLayoutParams.topMargin = (int) (((double) availableWidth) * 0.02d);
-            linearLayout.setLayoutParams(linearLayoutParams);
+            int textTopMargin = (int) (((double) availableWidth) * 0.02d);
+            if (linearLayoutParams.topMargin != textTopMargin) {
+                linearLayoutParams.topMargin = textTopMargin;
+                linearLayout.setLayoutParams(linearLayoutParams);
+            }
         }
         TextView textView = this.titleView;
         if (textView != null) {
@@ -77,14 +86,21 @@
             // A square overlay of 5% of the width, inset by half its size from the top right;
             // width 1000 gives 50px with a 25px inset.
             int overlaySize = (int) (((float) availableWidth) * 0.05f);
-            int overlayInset = overlaySize / 2;
-            FrameLayout.LayoutParams centerLayoutParams = new FrameLayout.LayoutParams(overlaySize, overlaySize);
-            centerLayoutParams.gravity = Gravity.RIGHT;
-            centerLayoutParams.rightMargin = overlayInset;
-            centerLayoutParams.topMargin = overlayInset;
-            centerOverlay.setLayoutParams(centerLayoutParams);
-            // Adds one click area view each time onBindState runs.
-            centerOverlay.addView(createClickAreaView(overlaySize));
+            if (this.overlayClickArea == null || this.overlayClickArea.getParent() != centerOverlay
+                    || centerOverlay.getLayoutParams().width != overlaySize) {
+                int overlayInset = overlaySize / 2;
+                FrameLayout.LayoutParams centerLayoutParams = new FrameLayout.LayoutParams(overlaySize, overlaySize);
+                centerLayoutParams.gravity = Gravity.RIGHT;
+                centerLayoutParams.rightMargin = overlayInset;
+                centerLayoutParams.topMargin = overlayInset;
+                centerOverlay.setLayoutParams(centerLayoutParams);
+                // Replaces the click area of the old size, so the overlay never holds two.
+                if (this.overlayClickArea != null) {
+                    centerOverlay.removeView(this.overlayClickArea);
+                }
+                this.overlayClickArea = createClickAreaView(overlaySize);
+                centerOverlay.addView(this.overlayClickArea);
+            }
         }
         TextView textView2 = this.headlineView;
         if (textView2 != null) {
@@ -106,19 +122,23 @@
         if (imageView != null) {
             int iconSize = (int) (((float) availableWidth) * 0.1f);
             android.widget.LinearLayout.LayoutParams iconLayoutParams = (android.widget.LinearLayout.LayoutParams) imageView.getLayoutParams();
-            iconLayoutParams.width = iconSize;
-            iconLayoutParams.height = iconSize;
-            // The right margin is 30% of the icon size; an icon of 100 gives 30.
-            iconLayoutParams.rightMargin = (int) (((double) iconSize) * 0.3d);
-            imageView.setLayoutParams(iconLayoutParams);
+            if (iconLayoutParams.width != iconSize || iconLayoutParams.height != iconSize) {
+                iconLayoutParams.width = iconSize;
+                iconLayoutParams.height = iconSize;
+                // The right margin is 30% of the icon size; an icon of 100 gives 30.
+                iconLayoutParams.rightMargin = (int) (((double) iconSize) * 0.3d);
+                imageView.setLayoutParams(iconLayoutParams);
+            }
         }
         // The tag was added to mediaContainer with FrameLayout params, so this cast holds; it is
         // pinned bottom centre, and width 1000 gives 16px text and 12px padding.
         TextView textView6 = this.tagView;
         if (textView6 != null) {
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) textView6.getLayoutParams();
-            layoutParams2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            this.tagView.setLayoutParams(layoutParams2);
+            if (layoutParams2.gravity != (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
+                layoutParams2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                this.tagView.setLayoutParams(layoutParams2);
+            }
             this.tagView.setTextSize(0, (float) ((int) (((float) availableWidth) * 0.016f)));
             int tagPadding = (int) (((float) availableWidth) * 0.012f);
             this.tagView.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
